A Location can be built with impossible data and nothing complains until much later. A latitude of -122.4 (swapped coordinates), a NaN longitude, a missing category list or a null category ID are all accepted silently. The failure then appears far away, as a map centred in the wrong place or a NullPointerException when the categories are iterated for storage. A parcel whose category list is missing or holds non-numeric entries is also read without complaint. Such bad data should be rejected at the point where a Location is created or unparcelled, with a message that names the location and the offending value.

Today the public constructor of Location copies its fourteen arguments straight into final fields. It never looks at them. The parcel constructor does the same with whatever the Parcel yields. For the category IDs it casts the result of `source.readArrayList(Long.class.getClassLoader())` to `List<Long>` under `@SuppressWarnings("unchecked")`, so nothing checks what is actually in the list. The class describes a store location with geographic coordinates and a list of category IDs, and both have obvious validity rules that the code never enforces.

The consequences are deferred failures. The storage code loops over `location.getCategoryIds()` when it writes a location out, so a null list becomes a NullPointerException deep inside persistence, with no hint of which location caused it. Out-of-range coordinates are worse because they never fail at all. The details screen passes `getLatitude()` and `getLongitude()` to a map, so a swapped pair just shows the wrong place. A NaN coordinate also slips through, because no comparison ever runs on it.

I want the constructor to fail fast with an IllegalArgumentException whose message names the location ID and the bad value. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. The category list must be non-null and must not contain null elements. I write the range test as `!(value >= -limit && value <= limit)` instead of `value < -limit || value > limit`, because the negated form also rejects NaN. Every comparison with NaN is false, so the inner conjunction is false and the negation is true.

Since the two coordinate checks differ only in their limit and their label, I put them in one private static helper that takes the location ID, a name such as "latitude", the value and the limit. The category check gets its own helper. It reports the index of the first null element, because with a list of a dozen IDs the index is what someone debugging the JSON or the database row needs. The helpers are static and take the ID explicitly. They run before any field is assigned, so they cannot read `mId` at that point.

The parcel path needs separate handling. A well-formed parcel only comes from `writeToParcel` of a Location that already passed validation, so re-checking coordinates there adds nothing. The list is different. `readArrayList` returns null when the writer wrote a null list, and with a foreign or corrupted parcel it can contain elements that are not Long. The unchecked cast hides that until some later code unboxes an element. I read into a `List<?>` first, reject null, and require every element to be an instance of Long (which also rejects null elements). Only then do I cast. For these failures I throw `BadParcelableException`, since it is the platform's own exception for a parcel that cannot be turned back into an object. That needs an import of `android.os.BadParcelableException` next to the existing `android.os.Parcel` import. `mId` is already read by the time the list is examined, so the message can name the location.

I considered validating inside the two factories instead, which is where JSON and cursors are turned into Locations. That would leave every other construction path open, and the rule belongs to the model, not to one of its sources. I also considered clamping coordinates into range. Clamping would turn a swapped pair into a plausible but wrong position, which is exactly the silent failure I want to remove.

Here is an example. Say a location with ID 5 arrives with latitude -122.4 and longitude 37.7. Today it is built without complaint. With the new checks, the constructor throws IllegalArgumentException with the message "Location 5 has latitude -122.4, which is not within [-90.0, 90.0]". The limit is concatenated as a double, so it prints as 90.0. A second example is location 7 with category IDs [3, null, 9]. Today it is accepted and later breaks whoever unboxes the middle element. Now it fails with "Location 7 has a null category ID at index 1". A parcel for location 7 whose list marker says null currently yields a Location with null category IDs. Now it throws BadParcelableException with "Location 7 parcel has no category ID list".

Callers will notice the change. Any data that is valid today behaves exactly as before. Invalid data that used to produce a Location now throws at construction. The JSON factory probably only expects JSONException from its parsing. An IllegalArgumentException would now travel past such a handler, and I still have to check whether that is acceptable there. The cursor factory will throw if the local database already holds an out-of-range row. That is probably rare, because those rows were written from JSON that would now be rejected earlier. A missing coordinate read from a cursor comes back as 0.0, which is within range and still accepted.

I document the new exception with an `@throws` clause on the public constructor's Javadoc, so the contract is stated where callers look. The existing parameter descriptions stay true, so none of them need rewording. Equality, hashing and `writeToParcel` stay as they are, and the parcel format is unchanged.

Tests should cover the boundaries: latitude exactly -90 and 90 and longitude exactly -180 and 180 must be accepted. Values just beyond them, NaN, a null category list and a list with a null at a known index must each throw IllegalArgumentException with the expected message. For parcels, a round trip of a valid Location must still yield an equal object. A hand-built parcel with a null list, or with a String in the list, must throw BadParcelableException.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.core.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -114,12 +115,17 @@
      * @param latitude the latitude
      * @param longitude the longitude
      * @param categoryIds the IDs of the categories of the location
+     * @throws IllegalArgumentException if latitude or longitude is out of range or not a
+     *         number, or if categoryIds is null or contains null.
      */
     public Location(final long id, final long merchantId, final String merchantName,
             final String name, final String streetAddress, final String extendedAddress,
             final String locality, final String region, final String postalCode, final String phone,
             final String hours, final double latitude, final double longitude,
             final List<Long> categoryIds) {
+        checkCoordinate(id, "latitude", latitude, 90.0);
+        checkCoordinate(id, "longitude", longitude, 180.0);
+        checkCategoryIds(id, categoryIds);
         mId = id;
         mMerchantId = merchantId;
         mMerchantName = merchantName;
@@ -156,7 +162,58 @@
         mHours = source.readString();
         mLatitude = source.readDouble();
         mLongitude = source.readDouble();
-        mCategoryIds = (List<Long>) source.readArrayList(Long.class.getClassLoader());
+        final List<?> categoryIds = source.readArrayList(Long.class.getClassLoader());
+
+        if (null == categoryIds) {
+            throw new BadParcelableException("Location " + mId
+                    + " parcel has no category ID list");
+        }
+
+        for (final Object categoryId : categoryIds) {
+            if (!(categoryId instanceof Long)) {
+                throw new BadParcelableException("Location " + mId
+                        + " parcel has an invalid category ID: " + categoryId);
+            }
+        }
+
+        mCategoryIds = (List<Long>) categoryIds;
+    }
+
+    /**
+     * Verifies that a coordinate lies within [-limit, limit].
+     *
+     * @param id the location ID, for the error message.
+     * @param name the name of the coordinate, for the error message.
+     * @param value the coordinate to check.
+     * @param limit the largest allowed absolute value.
+     * @throws IllegalArgumentException if the value is out of range or not a number.
+     */
+    private static void checkCoordinate(final long id, final String name, final double value,
+            final double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException("Location " + id + " has " + name + " " + value
+                    + ", which is not within [-" + limit + ", " + limit + "]");
+        }
+    }
+
+    /**
+     * Verifies that the category IDs are present and contain no null entries.
+     *
+     * @param id the location ID, for the error message.
+     * @param categoryIds the category IDs to check.
+     * @throws IllegalArgumentException if categoryIds is null or contains null.
+     */
+    private static void checkCategoryIds(final long id, final List<Long> categoryIds) {
+        if (null == categoryIds) {
+            throw new IllegalArgumentException("Location " + id + " has no category ID list");
+        }
+
+        for (int i = 0; i < categoryIds.size(); i++) {
+            if (null == categoryIds.get(i)) {
+                throw new IllegalArgumentException("Location " + id
+                        + " has a null category ID at index " + i);
+            }
+        }
     }
 
     /**
